The goods-specification dialog repeats the same code in several places. The label styling (gravity, padding, colour, size, background) is written out twice, once for the first-level row and once for the second-level row. The "price plus 已选 text" update for a chosen entry is written three times. The test for whether an entry has a second level appears twice, once as the inverse of the other. Restyling a label, or changing what counts as "has a second level", means editing several copies that can drift apart. Each of these should live in one place, and the dialog's visible behaviour must stay exactly as it is.

The dialog builds two rows of tappable labels. In onCreate, each first-level group gets a TextView, and setAtt builds one TextView per second-level entry. Both loops open with the same six statements: construct the view on mContent, centre it, pad it 25/15/25/15, set the text colour to #ffffff, set the size to 16 and set the tv_labels_status background. The copies are identical today, but nothing keeps them that way. A change to padding or text size in one row would leave the other row looking different.

The same applies to showing a completed choice. Three places set tv_goods_price to "￥" plus getSpecSellPrice() and then set tv_goods_specification to "已选: " followed by both specification names joined by a space. They are the preselection block in onCreate, the no-second-level branch of the first-level click listener, and the second-level click listener in setAtt. Only the receiver differs: mSelectSpecEntity in the first, mSelectGoodsEntity in the other two.

The third copy is the second-level test. setAttString asks getGoodsSpec2ID() != 0 && !getGoodsSpec2Name().isEmpty(). The first-level click listener asks the negation in a different form, getGoodsSpec2ID() == 0 || getGoodsSpec2Name().isEmpty(). By De Morgan these are exact inverses, and short-circuiting makes both skip the name when the ID is zero. Because they are written separately, someone could tighten one of them, say by also checking for a null name, and forget the other. The row would then be shown or hidden on a different rule than the one that decides whether a first-level tap completes the choice.

I plan three small private helpers next to setAttString. The first builds a label in the shared style and returns it. The second answers whether an entry has a second level, using the expression setAttString uses now. The third takes an entity and writes the one-unit price and the 已选 text. Each call site then becomes one line. setAttString calls the second-level helper, and the first-level listener calls its negation. The ordering in the listener stays the same: hide the bottom row, assign mSelectGoodsEntity, then show it.

I am not putting the whole first-level click branch into a helper. The hide-row step there duplicates setAttString's else branch, but the listener also has to set mSelectGoodsEntity, so a shared helper would need an extra parameter and would hide more than it saves. The helper also doesn't set the text or the selection state. The two rows set text from different names, and setAtt changes the background again depending on stock right after creating the label. The shared part is only the construction and base styling.

The i == 0 special case in the onCreate loop looks like it could be merged too, since goodsArr.get(i) there is get(0). But that branch also carries the no-preselection path that builds the first group's row and shows mStrSellPrice. Folding it in is a separate simplification, and I want this change to cover only the three repeated blocks so that it is easy to check.

On behaviour: the helper builds the TextView on mContent exactly as the inlined lines did, so every label gets the same attributes in the same order. setAtt still overrides the background afterwards for entries with getSpecQuantityNumber() <= 0, and still reapplies tv_labels_status for entries with stock. The price string is built by the same concatenation of "￥" and getSpecSellPrice(), so the displayed text does not change for any price value or type. The quantity buttons keep their own multiplied-price lines, which are a different computation.

Some concrete cases. For an entry with getGoodsSpec2ID() == 0 and a null name, the old listener condition stops at 0 == 0 and never touches the name. The new negated helper stops at 0 != 0 being false, so it returns false, the negation is true, and the name is still never read. The no-second-level branch runs in both versions, with no null dereference. For an entry with ID 5 and name "", the old listener reaches "".isEmpty() and takes the no-second-level branch. setAttString's old test sees !"".isEmpty() as false and hides the row. The helper returns false, so both call sites behave exactly as before. For ID 5 and name "XL", the helper returns true: setAttString shows the row and calls setAtt, and the listener rebuilds the row and clears mSelectGoodsEntity, as before.

The constraints on the data don't change. The setAttString javadoc says a non-zero ID requires a non-null name because isEmpty is called on it. That is still true, since the call now happens inside the helper, and I'll repeat the requirement on the helper itself. Nothing other code relies on is renamed. create, showDialog, dismissDailog, setmOnClickListener and the DialogOnClickListener class stay as they are, so the two activities that install a listener are unaffected. The new helpers are private.

A test should open the dialog with a preselection whose second-level ID is non-zero. It should check that the price reads "￥" plus that entry's price, and that the specification line reads "已选: " with both names. It should then tap a first-level label whose group has no second level and check that the bottom row is hidden and the same text pattern appears for that group's first entry. Finally it should compare the padding, text size and colour of a first-level label with those of a second-level label to confirm both rows still share one style. An entry with zero stock should still be disabled and drawn with the unenabled background.

@@ -135,18 +135,12 @@
         // once, and the price shows one unit.
         if (mSelectSpecEntity!=null){
             mSelectGoodsEntity = mSelectSpecEntity;
-            tv_goods_price.setText("￥"+mSelectSpecEntity.getSpecSellPrice());
-            tv_goods_specification.setText("已选: "+mSelectSpecEntity.getGoodsSpec1Name()+" "+mSelectSpecEntity.getGoodsSpec2Name());
+            showSelectedGoods(mSelectSpecEntity);
         }
         // One first-level label per group, titled with the first-level name of the group's first
         // entry.
         for (int i = 0; i < mGoodsSpecificationArr.size(); i++) {
-            final TextView textView = new TextView(mContent);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(25, 15, 25, 15);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(16);
-            textView.setBackgroundResource(R.drawable.tv_labels_status);
+            final TextView textView = createLabelView();
             final ArrayList<GoodsSpecEntity> goodsArr = mGoodsSpecificationArr.get(i);
             final GoodsSpecEntity goodsSpecEntity;
             // For i == 0, get(i) is get(0). Without a preselection, the first group's second-level
@@ -203,11 +197,10 @@
                     // so price and specification text are final. Otherwise the second-level row is
                     // rebuilt for this group and the choice stays empty until a second-level label
                     // is tapped.
-                    if (entity.getGoodsSpec2ID() == 0 ||entity.getGoodsSpec2Name().isEmpty()) {
+                    if (!hasSecondLevel(entity)) {
                         ll_labels_attribute_bottom.setVisibility(View.GONE);
                         mSelectGoodsEntity = entity;
-                        tv_goods_price.setText("￥"+mSelectGoodsEntity.getSpecSellPrice());
-                        tv_goods_specification.setText("已选: "+mSelectGoodsEntity.getGoodsSpec1Name()+" "+mSelectGoodsEntity.getGoodsSpec2Name());
+                        showSelectedGoods(mSelectGoodsEntity);
                     } else {
                         setAttString(entity, goodsArr);
                         tv_goods_specification.setText("已选: "+goodsArr.get(0).getGoodsSpec1Name());
@@ -231,12 +224,7 @@
     private void setAtt(final ArrayList<GoodsSpecEntity> goodsSpecEntity){
         viewgroup_labels_bottom.removeAllViews();
         for (int i = 0; i < goodsSpecEntity.size(); i++) {
-            final TextView textView = new TextView(mContent);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(25, 15, 25, 15);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(16);
-            textView.setBackgroundResource(R.drawable.tv_labels_status);
+            final TextView textView = createLabelView();
             if (i==0){
                 if (goodsSpecEntity.get(i).getParentGoodsSpecID1Name() != null)
                     tv_attribute_title.setText(goodsSpecEntity.get(i).getParentGoodsSpecID1Name());
@@ -276,8 +264,7 @@
                     mSelectMap.put("two",textView);
                     textView.setSelected(true);
                     mSelectGoodsEntity = goodsSpecEntity.get(finalI);
-                    tv_goods_price.setText("￥"+mSelectGoodsEntity.getSpecSellPrice());
-                    tv_goods_specification.setText("已选: "+mSelectGoodsEntity.getGoodsSpec1Name()+" "+mSelectGoodsEntity.getGoodsSpec2Name());
+                    showSelectedGoods(mSelectGoodsEntity);
                 }
             });
             viewgroup_labels_bottom.addView(textView);
@@ -291,13 +278,45 @@
      * must be non-null, because isEmpty is called on it.
      */
     private void setAttString(GoodsSpecEntity goodsSpecEntity, final ArrayList<GoodsSpecEntity> goodsArr) {
-        if (goodsSpecEntity.getGoodsSpec2ID() != 0 && !goodsSpecEntity.getGoodsSpec2Name().isEmpty()) {
+        if (hasSecondLevel(goodsSpecEntity)) {
             ll_labels_attribute_bottom.setVisibility(View.VISIBLE);
             setAtt(goodsArr);
         } else {
             ll_labels_attribute_bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds an empty label in the style shared by both specification rows. Callers set the text,
+     * and setAtt switches the background for entries with no stock.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(mContent);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(25, 15, 25, 15);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(16);
+        textView.setBackgroundResource(R.drawable.tv_labels_status);
+        return textView;
+    }
+
+    /**
+     * Whether the entry has a second level: a non-zero second-level ID and a non-empty
+     * second-level name. The name is read only when the ID is non-zero, so it must be non-null
+     * then.
+     */
+    private boolean hasSecondLevel(GoodsSpecEntity goodsSpecEntity) {
+        return goodsSpecEntity.getGoodsSpec2ID() != 0 && !goodsSpecEntity.getGoodsSpec2Name().isEmpty();
+    }
+
+    /**
+     * Shows the price of one unit of the entry, with the currency sign, and both of its
+     * specification names.
+     */
+    private void showSelectedGoods(GoodsSpecEntity goodsSpecEntity) {
+        tv_goods_price.setText("￥"+goodsSpecEntity.getSpecSellPrice());
+        tv_goods_specification.setText("已选: "+goodsSpecEntity.getGoodsSpec1Name()+" "+goodsSpecEntity.getGoodsSpec2Name());
     }
 
     /**
